Money record rows only show an amount when the record's type is exactly 支出, 收入 or 冻结. Any other type leaves the amount field untouched. A freshly inflated row then shows the layout's default text, and a recycled row keeps the previous record's amount and colour. Rows with any other type should still show their own amount, labelled with their type, in a neutral colour.

In getView the amount field `spending` is filled only inside an if/else-if chain over `detailInfo.getType()`. It covers three exact strings: 支出 gives orange 0xFFFF8000 with " - ", 收入 gives green 0xFF449900 with " + ", and 冻结 gives grey 0xFF333333 with the label " 冻结". The chain has no final else, so for any other type neither setText nor setTextColor runs on `spending`. That is worse than a blank field because the adapter reuses `convertView`. The visibility code just above already sets both branches to guard against stale rows, but the amount has no such guard. A row of an unlisted type that lands on a recycled view shows the previous record's amount and colour, so the figure is plainly wrong.

I want to add a display for those other types, not more hardcoded strings. The natural model is the 冻结 branch, which already puts the type name in front of the amount instead of a sign. I generalise that: for any unlisted type the row reads " <type> <amount> 元". This covers types the server might send later without touching the adapter again. I give it its own colour so it does not look like a frozen amount. A lighter grey, 0xFF999999, keeps it neutral and sets it apart from the darker 冻结 grey. I put that colour in a named constant among the fields so the fallback's meaning is clear. The three existing literals stay inline as they are, because renaming them adds nothing to this feature.

I also read the type once into a local `type` so the chain stops calling getType() repeatedly and the fallback can use the same value in its text. The comment above the chain says the type must equal one of three exact strings. That stops being true, so I rewrite it to say the three known types get their own sign and colour and anything else falls back to a labelled amount.

Examples: type "返现" with amount "50.00". Today the field shows either the layout default or, on a recycled row, something like " - 20.00 元" in orange left over from a spending record. With the new lines it shows " 返现 50.00 元" in 0xFF999999. Type "支出" with amount "20.00" still shows " - 20.00 元" in 0xFFFF8000, and the 收入 and 冻结 outputs do not change either. A null type throws from equals today and still does, because the local is compared the same way. I am not changing that behaviour here.

A test should bind a spending record and then an unlisted-type record to the same recycled view. It should check that the second row's text and colour are the fallback values, not the spending ones. It should also check that the three known types still produce their exact current strings and colours.

@@ -18,6 +18,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	// Text colour for amounts whose type is not spending, income or frozen.
+	private static final int OTHER_AMOUNT_COLOR = 0xFF999999;
 
 	public MoneyRecordAdapter(ArrayList items, LayoutInflater inflater,
 			Context ctx) {
@@ -80,17 +82,23 @@
 		balance.setText("余额" + " ：" + detailInfo.getBalance() + " 元");
 		remark.setText(detailInfo.getRemark());
 
-		// The type must equal one of these three exact strings. The colours are ARGB with full
-		// alpha: orange for spending, green for income and grey for frozen amounts.
-		if (detailInfo.getType().equals("支出")) {
+		// These three exact type strings get their own sign and colour; any other type falls
+		// back to its name before the amount so a recycled view never keeps the previous row's
+		// amount. The colours are ARGB with full alpha: orange for spending, green for income,
+		// grey for frozen amounts and a lighter grey for other types.
+		String type = detailInfo.getType();
+		if (type.equals("支出")) {
 			spending.setTextColor(0xFFFF8000);
 			spending.setText(" - " + detailInfo.getAmount() + " 元");
-		} else if (detailInfo.getType().equals("收入")) {
+		} else if (type.equals("收入")) {
 			spending.setTextColor(0xFF449900);
 			spending.setText(" + " + detailInfo.getAmount() + " 元");
-		} else if (detailInfo.getType().equals("冻结")) {
+		} else if (type.equals("冻结")) {
 			spending.setTextColor(0xFF333333);
 			spending.setText(" 冻结" + " " + detailInfo.getAmount() + " 元");
+		} else {
+			spending.setTextColor(OTHER_AMOUNT_COLOR);
+			spending.setText(" " + type + " " + detailInfo.getAmount() + " 元");
 		}
 		return convertView;
 	}
